When a switch row fails to change a device property, the user sees only a generic "set failed" toast. The error code and message are thrown away, and so is the property involved. The failure should be logged with enough detail to diagnose it. The log should also show when the toggle is deliberately left alone because its row now shows another property.

Today `onResponseFailed` receives an `errorCode` and a `msg`, and the only thing it does with them is nothing: it shows `R.string.set_fail` as a toast and moves on. Nothing records which device or property was involved, or what value was requested. A field failure is therefore indistinguishable from any other. The restore logic has a second silent path. When `property == clickedProperty` is false, the holder has been rebound to another row and the toggle is intentionally not reverted. From the outside this looks exactly like a bug where the toggle "forgot" to roll back.

I log at the failure site itself, with `android.util.Log` and a `TAG` constant. That is the standard platform logger, and the callback already has every value I need: `errorCode`, `msg`, the captured `newValue` and `clickedProperty`. I considered logging in the listener's `onPropertyChangeEnd`, but that call only gets the property, not the error. It also runs only when a listener and a toggle exist. The toast stays exactly as it is, and so does its order relative to the listener callback and the restore.

The callbacks already treat `clickedProperty` as possibly null, so the warning does the same. With a property it logs device id, property name and value. Without one it still logs the error code and message. The rebound case gets a debug line in a new `else` on the `property == clickedProperty` check. It sits inside the existing `clickedProperty != null && toggle != null` guard, so dereferencing `clickedProperty` there is safe. Debug level fits because this path is expected behaviour, not an error. No return values, toasts or toggle states change, so every adapter call keeps working as before. A test would only need to check that the toggle outcome is unchanged in both branches.

For example, take a click that requests "true" on a property `p` of device `d`, failing with code 500 and message "timeout". Today that yields a toast, an end report to the listener and an unchecked toggle, and nothing else. With the change it also emits a warning with `deviceId=d, property=p, value=true, errorCode=500, msg=timeout`. If the row was rebound before the failure arrived, the toggle still stays untouched. A debug line now says it was not restored for `p`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +27,8 @@
  * 作用：属性列表中 switch按钮的view holder
  */
 public class SwitchPropertyHolder implements View.OnClickListener {
+    private static final String TAG = "SwitchPropertyHolder";
+
     public TextView nameView;
     public ToggleButton toggle;
 
@@ -113,6 +116,13 @@
 
                                 @Override
                                 public void onResponseFailed(Request request, int errorCode, String msg) {
+                                    if (clickedProperty != null) {
+                                        Log.w(TAG, "set property failed: deviceId=" + clickedProperty.getDeviceId()
+                                                + ", property=" + clickedProperty.getProperty() + ", value=" + newValue
+                                                + ", errorCode=" + errorCode + ", msg=" + msg);
+                                    } else {
+                                        Log.w(TAG, "set property failed: errorCode=" + errorCode + ", msg=" + msg);
+                                    }
                                     ToastUtils.show(R.string.set_fail);
                                     if (clickedProperty != null && toggle != null) {
                                         if (clickedListener != null) {
@@ -126,6 +136,9 @@
                                             // flipped by another property's failure. For example,
                                             // a failed switch to "true" sets the toggle unchecked.
                                             toggle.setChecked(!Boolean.parseBoolean(newValue));
+                                        } else {
+                                            Log.d(TAG, "holder rebound, toggle not restored for property="
+                                                    + clickedProperty.getProperty());
                                         }
                                     }
                                 }
